When the app launches in catalog mode and the start catalog cannot be opened, the splash screen simply closes. The same happens in custom-view mode when the configured class is missing or cannot be started. Either way the user taps the icon and gets nothing: no screen and no message. This happens, for example, when CATALOG_ID names a catalog that is not in the library, or when the bundled package fails to load. In those cases the launcher should open the library menu instead, with the same start extras, so the user still reaches the content.

The launcher branches on the application's launch mode. In catalog mode it calls openStartCatalog, and when that returns true it returns early, because the catalog opening path finishes the activity itself. When it returns false, control falls through the if chain to the final finish() with nothing started. In custom-view mode the class name is read from the metadata and the activity is started inside a try block. Any exception is logged and swallowed, and again finish() runs with nothing started. Only the LIBRARY and LIBRARY_MENU path always starts something, the LibraryMenuActivity, with the start extras copied across by putExtraInfoInIntent.

openStartCatalog returns false in several ordinary situations. The library may be null because nothing is cached and there is no initial library XML. The CATALOG_ID metadata may be absent. The library may not contain that id. Any step may throw, which is logged and turned into false. Take a catalog-mode app whose CATALOG_ID is "42" while the cached library holds no catalog 42. Today getCatalogWithId yields null (probably), openStartCatalog returns false, and the activity finishes with an empty task, so the app looks like it crashed on start. The custom-view case is similar. If the metadata key is missing, getString gives null, Class.forName(null) throws a NullPointerException, which is logged, and the app closes.

The wanted behaviour is a fallback. Whenever the launch mode's own target cannot be opened, open the library menu as the library modes do. The library menu already builds its load info from the application, according to the comment on that branch. So it should work the same in any launch mode, though that is probably true rather than certain, and I will confirm it in a test. It is the obvious place to send a user: if the catalog is missing or not yet downloaded, the kiosk is where it can be found or fetched.

To avoid writing the kiosk intent three times, I move the existing three lines into a private openLibraryMenu method and call it from all three places. I carry the "builds its load info from the application" remark along as a comment inside it. The custom-view start moves into openCustomView, which returns true once startActivity has been called and false after logging an exception. This mirrors the boolean contract openStartCatalog already has. I prefer this to reusing the try block in place with the fallback in the catch, because a boolean result keeps the two non-library branches shaped alike and readable. Passing the application in keeps the existing getMetaData call unchanged.

I also consider making the fallback optional through a new metadata flag. I reject that: it would need a new key that manifests would have to learn, and closing silently is never a useful outcome that anyone would want to keep.

On the edge cases, the early return in catalog mode stays, so a successful catalog open still skips finish() exactly as now. On the failure path the library menu is started and then finish() runs, as in the library branch. If openCatalog throws partway through, after it has already started something, openStartCatalog still reports false and the menu is started on top. That order of failure is unlikely, and showing the menu is still better than nothing. In custom-view mode, an unresolvable class gives ClassNotFoundException, and an activity not declared in the manifest gives ActivityNotFoundException. Both are Exceptions, so both are caught and lead to the fallback. Nothing changes for the library modes: they get the same intent with the same extras, built by the same calls, now inside a helper.

With the change, the "42" example starts LibraryMenuActivity carrying the incoming extras and then finishes the splash. The missing custom class logs its NullPointerException and then opens the menu rather than closing. A correctly configured catalog or custom view behaves as before.

Comments that the change would make false need mending. The class Javadoc says the launcher opens what the launch mode names, and it should now mention the fallback. The openStartCatalog Javadoc should say that a false result sends the caller to the library menu. No caller is affected: the application class only hands out SplashActivity.class as the launcher, and the start-up test builds the activity through Robolectric, which still works.

A test should set up catalog mode with a CATALOG_ID absent from the library, build SplashActivity, and assert that the next started activity is LibraryMenuActivity and that the splash is finishing. A second case should set custom-view mode with no class name and assert the same. A third should check that a valid catalog still does not start the library menu.

@@ -14,7 +14,8 @@
 import com.zenmeren.commons.utils.LogUtils;
 
 /**
- * The launcher: stores the start extras, then opens what the application's launch mode names.
+ * The launcher: stores the start extras, then opens what the application's launch mode names,
+ * falling back to the library menu when a start catalog or custom view cannot be opened.
  */
 public class SplashActivity extends Activity {
 
@@ -32,25 +33,23 @@
             if (openStartCatalog()) {
                 return;
             }
+            // Nothing to open: show the library instead of closing with an empty screen.
+            openLibraryMenu();
         } else if (ZenvaZoConstants.LAUNCH_MODE_CUSTOM_VIEW.equals(launchMode)) {
-            try {
-                String className = application.getMetaData().getString(ZenvaZoConstants.METADATA_CUSTOM_VIEW_CLASS_NAME);
-                startActivity(new Intent(this, Class.forName(className)));
-            } catch (Exception e) {
-                LogUtils.e(e);
+            if (!openCustomView(application)) {
+                openLibraryMenu();
             }
         } else {
-            // LIBRARY and LIBRARY_MENU: the kiosk builds its load info from the application.
-            Intent kioskIntent = new Intent(this, LibraryMenuActivity.class);
-            LibraryOpenUtils.putExtraInfoInIntent(getIntent(), kioskIntent);
-            startActivity(kioskIntent);
+            // LIBRARY and LIBRARY_MENU.
+            openLibraryMenu();
         }
         finish();
     }
 
     /**
      * Opens the catalog named by CATALOG_ID in the application's library, bringing in its bundled
-     * copy first when it is not downloaded. Returns false when there is nothing to open.
+     * copy first when it is not downloaded. Returns false when there is nothing to open, and the
+     * caller then falls back to the library menu.
      */
     private boolean openStartCatalog() {
         try {
@@ -73,4 +72,29 @@
         }
         return false;
     }
+
+    /**
+     * Starts the activity named by CUSTOM_VIEW_CLASS_NAME. Returns false when the name is missing
+     * or does not resolve to an activity that can be started.
+     */
+    private boolean openCustomView(ZenvaZoViewerApplication application) {
+        try {
+            String className = application.getMetaData().getString(ZenvaZoConstants.METADATA_CUSTOM_VIEW_CLASS_NAME);
+            startActivity(new Intent(this, Class.forName(className)));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the library menu, handing on the extras this activity was started with.
+     */
+    private void openLibraryMenu() {
+        // The kiosk builds its load info from the application.
+        Intent kioskIntent = new Intent(this, LibraryMenuActivity.class);
+        LibraryOpenUtils.putExtraInfoInIntent(getIntent(), kioskIntent);
+        startActivity(kioskIntent);
+    }
 }
